The lecture list forgets where the learner was whenever its view is rebuilt without a saved bundle. The lectures tab probably sits in a pager, which can destroy the tab's view and build it again later on the same fragment. When that happens, every chapter comes back collapsed and the list jumps to the top. Also, if the activity saves its state while the view is already gone, the expanded chapters are not saved at all. Opened chapters and the scroll position should survive both kinds of rebuild. Today a learner deep in a long course has to find their place again.

Today the expanded and collapsed state lives only inside `expandableManager`. `onSaveInstanceState` writes `expandableManager.getSavedState()` under the key "RecyclerViewExpandableItemManager", but only while the manager is non-null. `onViewCreated` reads that key back when `savedInstanceState` is not null. Otherwise it passes null and the manager starts fresh. `onDestroyView` releases the manager and nulls it without keeping anything.

That covers a full recreation, such as a configuration change. It does not cover a view that is destroyed and rebuilt on the same fragment instance. The fragment is added as a tab and fetched through a pager adapter, so it is probably a page whose view gets torn down when the learner moves a couple of tabs away. When the page comes back, `onViewCreated` most likely receives a null bundle. The manager is built from null, every chapter shows collapsed, and the list starts at the top.

There is a second gap in the same flow. If the view is gone and the activity then saves its state, `expandableManager` is already null, so `onSaveInstanceState` writes nothing under the key.

My plan is to keep the state on the fragment instance across the view's lifetime. In `onDestroyView`, before `expandableManager.release()`, I read `getSavedState()` into a private field, `keptExpandState`. If the list was actually shown, meaning `wrappedAdapter` is non-null, I also read `layoutManager.onSaveInstanceState()` into `keptScrollState`. `LayoutManager` exposes both that method and `onRestoreInstanceState` publicly, so no new library is needed. The capture has to come before release and before the fields are nulled, so it goes at the head of each existing block. I also rewrite the teardown comment, which would otherwise describe only release and nulling.

In `onViewCreated`, the expand state is taken from the bundle when one exists and from `keptExpandState` otherwise. The scroll state follows the same rule under a new key, "LectureListScroll". Both kept fields are cleared right away, so stale state can never be applied twice. The scroll state is restored only inside the branch that actually shows the list, after `attachRecyclerView`. By then `createWrappedAdapter` has already re-expanded the saved groups, so the flat positions inside the scroll state match the rows being laid out. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout, so the order relative to `setAdapter` is safe.

`onSaveInstanceState` now prefers the live objects and falls back to the kept fields. Expand state comes from the manager if there is one, otherwise from `keptExpandState`. Scroll state comes from `layoutManager` when `recyclerView` and `wrappedAdapter` are both set, otherwise from `keptScrollState`. Each value is written only when non-null. When the manager exists, this still writes exactly what it wrote before under the same key. I move that key into a constant but keep its text unchanged, so bundles saved before this change still restore. The RecyclerView probably also restores its own scroll through view hierarchy state on a full recreation. Applying the same position twice is harmless, and the bundle copy also covers the case where the view is already gone when state is saved.

I considered keeping the whole manager alive across `onDestroyView` instead of rebuilding it. The existing teardown deliberately releases it together with the RecyclerView it is attached to, and the manager's own saved-state parcel is the supported way to move state between instances. Reusing that parcel keeps the teardown intact.

Edge cases. If the order status is not "Start Learning" or the list is empty, no adapter is wrapped. The manager still exists, though, so its state is kept and saved as before. No scroll state is captured, because `wrappedAdapter` is null. If the bundle exists but lacks the new scroll key, for example state saved before this change, `getParcelable` returns null and nothing is restored. If both a bundle and kept fields exist, the bundle wins. In that case it was written from the same kept fields, so the two agree.

Example: the learner expands chapter 0 and scrolls down, switches two tabs away, then comes back. Today `savedInstanceState` is null, so the manager is built from null and all groups show collapsed at the top. After the change, `keptExpandState` holds the expanded chapter 0 and `keptScrollState` holds the anchor, so the list reopens expanded and at the same place. If the activity is saved while that tab's view is gone, the bundle today has no "RecyclerViewExpandableItemManager" entry. After the change it holds the kept parcel plus "LectureListScroll".

Existing tests should keep passing. A freshly created fragment has no kept state, so the catalog test's two collapsed chapters still count 2. `expandGroup(0)` on a live manager behaves as before. A new test should expand group 0, destroy and recreate the fragment's view without a bundle, and assert the adapter count includes the children. It should also check that `onSaveInstanceState` after `onDestroyView` still puts the expand key.

@@ -66,6 +66,17 @@
     public ProgressDialogHelper loadingHelper;
     public TextView emptyView;
 
+    /**
+     * Expanded groups and scroll position captured in onDestroyView, so that a view rebuilt
+     * without a saved bundle (for example when the tab's view is destroyed and created again)
+     * reopens where the learner left it. Both are null while a view is alive.
+     */
+    private Parcelable keptExpandState;
+    private Parcelable keptScrollState;
+
+    private static final String KEY_EXPAND_STATE = "RecyclerViewExpandableItemManager";
+    private static final String KEY_SCROLL_STATE = "LectureListScroll";
+
     public SessionPrefs sessionManager;
     public MainApiService apiService;
 
@@ -103,16 +114,23 @@
 
     @Override
     public void onDestroyView() {
-        // Teardown goes in order: release the manager first, then detach the animator and adapter
-        // from the RecyclerView, then release the wrapped adapter chain. Each field is nulled so
-        // the destroyed view is not kept alive.
+        // Teardown goes in order: keep the expanded groups and scroll position for the next view,
+        // release the manager, then detach the animator and adapter from the RecyclerView, then
+        // release the wrapped adapter chain. Each view field is nulled so the destroyed view is
+        // not kept alive.
         if (expandableManager != null) {
+            // keep the expanded groups for the next view of this same fragment instance
+            keptExpandState = expandableManager.getSavedState();
             // release the expandable item manager
             expandableManager.release();
             expandableManager = null;
         }
 
         if (recyclerView != null) {
+            if (wrappedAdapter != null) {
+                // keep the scroll position only when the list was actually shown
+                keptScrollState = layoutManager.onSaveInstanceState();
+            }
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
@@ -132,11 +150,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved only after onViewCreated has built a manager; this key must match the one read
-        // back in onViewCreated.
-        if (expandableManager != null) {
-            Parcelable savedState = expandableManager.getSavedState();
-            outState.putParcelable("RecyclerViewExpandableItemManager", savedState);
+        // A live manager and layout manager are read directly; when the view has already been
+        // destroyed, the state kept in onDestroyView is saved instead. These keys must match the
+        // ones read back in onViewCreated.
+        Parcelable expandState = (expandableManager != null) ? expandableManager.getSavedState() : keptExpandState;
+        if (expandState != null) {
+            outState.putParcelable(KEY_EXPAND_STATE, expandState);
+        }
+        Parcelable scrollState = (recyclerView != null && wrappedAdapter != null) ? layoutManager.onSaveInstanceState() : keptScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(KEY_SCROLL_STATE, scrollState);
         }
     }
 
@@ -149,9 +172,13 @@
 
         layoutManager = new LinearLayoutManager(requireContext());
 
-        // Restores which groups were expanded before a rebuild; with null, the manager starts from
-        // a fresh state.
-        Parcelable savedState =  (savedInstanceState != null) ? savedInstanceState.getParcelable("RecyclerViewExpandableItemManager") : null;
+        // Restores which groups were expanded before a rebuild, from the saved bundle or else from
+        // what onDestroyView kept; with null, the manager starts from a fresh state.
+        Parcelable savedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(KEY_EXPAND_STATE) : keptExpandState;
+        Parcelable scrollState = (savedInstanceState != null) ? savedInstanceState.getParcelable(KEY_SCROLL_STATE) : keptScrollState;
+        // The kept state is used once and then dropped.
+        keptExpandState = null;
+        keptScrollState = null;
         expandableManager = new RecyclerViewExpandableItemManager(savedState);
 
         expandableManager.setOnGroupExpandListener(this);
@@ -189,6 +216,11 @@
 
             // attach the expandable item manager to the RecyclerView
             expandableManager.attachRecyclerView(recyclerView);
+
+            // put the list back where it was before the rebuild, after the groups are re-expanded
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         } else {
 
             // The empty view also covers an order whose status is not "Start Learning", not only
